The settings screen's setup code repeats the same boilerplate over and over. Choosing which language name to show takes twelve near-identical branches. Each branch re-reads the binding field and repeats a null check that can never fire. The six rows are wired to their click handler the same way, one copy-pasted block per row. This makes adding a language or a row tedious and easy to get wrong. The setup should be collapsed into a short, readable form. The screen must behave exactly as it does now: the same labels, the same click indices and the same fallback for unknown languages.

Most of the length of `onCreate` is not logic. After the views are found and `this.binding` is assigned, the method reads the field into a local, checks it for null and throws through `NullChecks.throwNotInitialized("settingBinding")`. It does this again and again for every single use. Counting the first read into `detailPropertyBinding`, there are twenty such reads. The field is assigned a few lines earlier on the only path that reaches them, and nothing in between touches it, so every one of those checks is dead. The existing comment already says so.

The language label is the largest block. `LocaleHelper.getLanguage(this, "en")` gives a code. A chain of twelve `else if (language.equals(...))` branches then compares it with "en", "hi", "ur", "bn", "zh", "ar", "ja", "ru", "es", "fr", "pt" and "de". Each branch re-reads the binding into a fresh numbered local and repeats the dead null check. Only then does it call `languageText.setText` with the name of that language written in itself. The only thing that differs between branches is one pair of strings: the code and the display name. That is a table written out as control flow.

I want that table to live in one place on its own. I will add a small private static method that maps a code to its display name and returns null for any code it does not know. A `switch` on the string, with one `case` per code and `default` returning null, is the most direct form. It needs no new import or collection type, and it reads as a list of pairs. `onCreate` then asks for the name once. If the answer is non-null, it sets `languageText` through the `detailPropertyBinding` local that is already in scope.

I considered a static `HashMap` filled in a static initializer. The class already has a static block for `$stable`. A map would add an import and a mutable static for twelve constant entries. A switch gives the same lookup with less machinery, and the compiler rejects duplicate case labels. That protects against the easiest mistake when the list grows.

Behaviour for unsupported codes has to stay exactly as it is. Today a code outside the twelve matches no branch, so `languageText` keeps whatever text the layout inflated with. With the helper, such a code hits `default`, the helper returns null, and the `if (languageName != null)` guard skips the `setText`. The label is again left alone. The comment next to the lookup says this already, and I keep it there with its wording adjusted to the new shape. A null code is not a new case either: `language.equals` would throw a `NullPointerException` on it today, and a string `switch` on null throws the same exception.

Here are two concrete inputs. With "de" saved, the chain today falls through eleven comparisons. It re-reads the binding into `detailPropertyBinding13` and sets "Deutsch". With the helper, the `case "de"` returns "Deutsch" and the same `languageText` receives it. With "it" saved, the chain today matches nothing and the label keeps its layout text. With the helper, the result is null, `setText` is not called, and the label keeps its layout text. The visible result is identical in both cases.

The version row has the same redundant pattern inside its `try`. It reads `this.binding` into `detailPropertyBinding14`, null-checks it, and sets `versionText` to `packageInfo.versionName`. I will use the existing local there. The `try`/`catch (PackageManager.NameNotFoundException unused)` stays as it is, so a failed lookup still leaves `versionText` with its layout text.

The click wiring is the second block of duplication. Six times the method reads the binding into a new local and null-checks it. Each time it declares a `final int` from `i2` to `i7` holding 0 to 5, and attaches `new SettingClickListener(this, n)` to one row: `backBtn`, `feedback`, `layLanguage`, `privacyPolicy`, `rateUs`, `shareApp`, in that order. The comment there warns that the six values must stay distinct and must match how `SettingClickListener` interprets them. That listener is a Kotlin class taking the activity and an `Int` id. The id is the whole protocol between the two files, so it must not shift.

I will put the six rows into a `View[]` in that same order and loop over it, passing the loop index as the id. Because the id is now the row's position in the array, the numbers are distinct by construction. Backing out means reordering the array, which is visible at a glance. That beats six hand-typed constants that could silently collide. `View` is already imported, and `ImageView` and `LinearLayout` are both views, so the array holds the mixed row types without casts. For `backBtn` the loop gives 0. For `shareApp`, the sixth entry, it gives 5. These match the `i2` and `i7` values used today, and the rows in between map the same way. I am rewriting the comment above the wiring so it explains that the index is the array position. It keeps the warning that the order must stay in step with the listener.

I am keeping the single remaining null check right after `detailPropertyBinding` is first read from `this.binding`. Its comment currently says that "this check and the ones like it below" cannot fire. After the change there are no ones below, so I am rewording it. The new comment says this check cannot fire and that the rest of the method uses the local instead of reading the field again. That stays accurate after the refactor.

Some things stay deliberately untouched. The nested view lookups with the running `i` keep the missing-view message exactly as it is. The status and navigation bar code, the analytics call, the back-press callback registration and `onRestart` are also left alone. The public fields other parts of the program use are unchanged: `binding`, `likedChoices`, `dislikedChoices`, `likeReportText`, `dislikeReportText` and `feedbackBody`. The feedback listener and text watcher read and write those directly. `SettingClickListener` still receives a `SettingActivity` and an int, so its constructor call compiles as before.

One ordering point matters. Today the language label is set before `EventLogger.logEvent`, the version text after it, and the click listeners after that. The refactor keeps each of those steps where it is. It only shortens them, so the sequence of side effects in `onCreate` does not change. The loop also attaches listeners in the same row order as the six separate statements did.

A test should pin down the mapping and the wiring. For each of the twelve codes, the helper should return the exact string the chain sets today, including the non-Latin names, copied character for character. For an unknown code such as "it" it should return null, and the label should keep its layout text. An instrumented check on the screen should click each of the six rows and confirm that `SettingClickListener` receives 0 through 5 in the order `backBtn`, `feedback`, `layLanguage`, `privacyPolicy`, `rateUs`, `shareApp`. Clearing the saved language should still show "English", because both `setLocale` and the label read the code with the "en" fallback.

@@ -121,8 +121,9 @@
                                        } else {
                                           getWindow().setStatusBarColor(PermissionHelper.getColor(this, R.color.white));
                                        }
-                                       // binding was assigned a few lines up, so this check and
-                                       // the ones like it below cannot fire on this path.
+                                       // binding was assigned a few lines up, so this check cannot
+                                       // fire on this path. The rest of the method reuses this
+                                       // local instead of reading the field again.
                                        DetailPropertyBinding detailPropertyBinding = this.binding;
                                        if (detailPropertyBinding == null) {
                                           NullChecks.throwNotInitialized("settingBinding");
@@ -137,92 +138,11 @@
                                        // disagree when nothing is saved.
                                        String language = LocaleHelper.getLanguage(this, "en");
                                        // Each supported code is shown by its name in its own
-                                       // language. A code not in this list leaves languageText
-                                       // with whatever the layout gives it.
-                                       if (language.equals("en")) {
-                                          DetailPropertyBinding detailPropertyBinding2 = this.binding;
-                                          if (detailPropertyBinding2 == null) {
-                                             NullChecks.throwNotInitialized("settingBinding");
-                                             throw null;
-                                          }
-                                          detailPropertyBinding2.languageText.setText("English");
-                                       } else if (language.equals("hi")) {
-                                          DetailPropertyBinding detailPropertyBinding3 = this.binding;
-                                          if (detailPropertyBinding3 == null) {
-                                             NullChecks.throwNotInitialized("settingBinding");
-                                             throw null;
-                                          }
-                                          detailPropertyBinding3.languageText.setText("हिंदी");
-                                       } else if (language.equals("ur")) {
-                                          DetailPropertyBinding detailPropertyBinding4 = this.binding;
-                                          if (detailPropertyBinding4 == null) {
-                                             NullChecks.throwNotInitialized("settingBinding");
-                                             throw null;
-                                          }
-                                          detailPropertyBinding4.languageText.setText("اردو");
-                                       } else if (language.equals("bn")) {
-                                          DetailPropertyBinding detailPropertyBinding5 = this.binding;
-                                          if (detailPropertyBinding5 == null) {
-                                             NullChecks.throwNotInitialized("settingBinding");
-                                             throw null;
-                                          }
-                                          detailPropertyBinding5.languageText.setText("বাংলা");
-                                       } else if (language.equals("zh")) {
-                                          DetailPropertyBinding detailPropertyBinding6 = this.binding;
-                                          if (detailPropertyBinding6 == null) {
-                                             NullChecks.throwNotInitialized("settingBinding");
-                                             throw null;
-                                          }
-                                          detailPropertyBinding6.languageText.setText("普通话");
-                                       } else if (language.equals("ar")) {
-                                          DetailPropertyBinding detailPropertyBinding7 = this.binding;
-                                          if (detailPropertyBinding7 == null) {
-                                             NullChecks.throwNotInitialized("settingBinding");
-                                             throw null;
-                                          }
-                                          detailPropertyBinding7.languageText.setText("عربي");
-                                       } else if (language.equals("ja")) {
-                                          DetailPropertyBinding detailPropertyBinding8 = this.binding;
-                                          if (detailPropertyBinding8 == null) {
-                                             NullChecks.throwNotInitialized("settingBinding");
-                                             throw null;
-                                          }
-                                          detailPropertyBinding8.languageText.setText("日本");
-                                       } else if (language.equals("ru")) {
-                                          DetailPropertyBinding detailPropertyBinding9 = this.binding;
-                                          if (detailPropertyBinding9 == null) {
-                                             NullChecks.throwNotInitialized("settingBinding");
-                                             throw null;
-                                          }
-                                          detailPropertyBinding9.languageText.setText("Русский");
-                                       } else if (language.equals("es")) {
-                                          DetailPropertyBinding detailPropertyBinding10 = this.binding;
-                                          if (detailPropertyBinding10 == null) {
-                                             NullChecks.throwNotInitialized("settingBinding");
-                                             throw null;
-                                          }
-                                          detailPropertyBinding10.languageText.setText("Española");
-                                       } else if (language.equals("fr")) {
-                                          DetailPropertyBinding detailPropertyBinding11 = this.binding;
-                                          if (detailPropertyBinding11 == null) {
-                                             NullChecks.throwNotInitialized("settingBinding");
-                                             throw null;
-                                          }
-                                          detailPropertyBinding11.languageText.setText("Français");
-                                       } else if (language.equals("pt")) {
-                                          DetailPropertyBinding detailPropertyBinding12 = this.binding;
-                                          if (detailPropertyBinding12 == null) {
-                                             NullChecks.throwNotInitialized("settingBinding");
-                                             throw null;
-                                          }
-                                          detailPropertyBinding12.languageText.setText("Português");
-                                       } else if (language.equals("de")) {
-                                          DetailPropertyBinding detailPropertyBinding13 = this.binding;
-                                          if (detailPropertyBinding13 == null) {
-                                             NullChecks.throwNotInitialized("settingBinding");
-                                             throw null;
-                                          }
-                                          detailPropertyBinding13.languageText.setText("Deutsch");
+                                       // language. A code languageDisplayName does not know
+                                       // leaves languageText with whatever the layout gives it.
+                                       String languageName = languageDisplayName(language);
+                                       if (languageName != null) {
+                                          detailPropertyBinding.languageText.setText(languageName);
                                        }
 
                                        EventLogger.logEvent(AppContextHolder.getAnalytics(), "setting_onCreate");
@@ -232,61 +152,25 @@
                                        try {
                                           PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                                           NullChecks.checkNotNullValue(packageInfo, "getPackageInfo(...)");
-                                          DetailPropertyBinding detailPropertyBinding14 = this.binding;
-                                          if (detailPropertyBinding14 == null) {
-                                             NullChecks.throwNotInitialized("settingBinding");
-                                             throw null;
-                                          }
-                                          detailPropertyBinding14.versionText.setText(packageInfo.versionName);
+                                          detailPropertyBinding.versionText.setText(packageInfo.versionName);
                                        } catch (PackageManager.NameNotFoundException unused) {
                                        }
-                                       DetailPropertyBinding detailPropertyBinding15 = this.binding;
-                                       if (detailPropertyBinding15 == null) {
-                                          NullChecks.throwNotInitialized("settingBinding");
-                                          throw null;
-                                       }
                                        // The int passed to SettingClickListener tells the one
-                                       // listener class which row was tapped. The six values 0 to
-                                       // 5 must stay distinct and in step with how
+                                       // listener class which row was tapped. It is the row's
+                                       // position in this array, so the six values 0 to 5 stay
+                                       // distinct; the order here must stay in step with how
                                        // SettingClickListener reads them.
-                                       final int i2 = 0;
-
-                                       detailPropertyBinding15.backBtn.setOnClickListener(new SettingClickListener(this, i2));
-                                       DetailPropertyBinding detailPropertyBinding16 = this.binding;
-                                       if (detailPropertyBinding16 == null) {
-                                          NullChecks.throwNotInitialized("settingBinding");
-                                          throw null;
-                                       }
-                                       final int i3 = 1;
-                                       detailPropertyBinding16.feedback.setOnClickListener(new SettingClickListener(this, i3));
-                                       DetailPropertyBinding detailPropertyBinding17 = this.binding;
-                                       if (detailPropertyBinding17 == null) {
-                                          NullChecks.throwNotInitialized("settingBinding");
-                                          throw null;
-                                       }
-                                       final int i4 = 2;
-                                       detailPropertyBinding17.layLanguage.setOnClickListener(new SettingClickListener(this, i4));
-                                       DetailPropertyBinding detailPropertyBinding18 = this.binding;
-                                       if (detailPropertyBinding18 == null) {
-                                          NullChecks.throwNotInitialized("settingBinding");
-                                          throw null;
-                                       }
-                                       final int i5 = 3;
-                                       detailPropertyBinding18.privacyPolicy.setOnClickListener(new SettingClickListener(this, i5));
-                                       DetailPropertyBinding detailPropertyBinding19 = this.binding;
-                                       if (detailPropertyBinding19 == null) {
-                                          NullChecks.throwNotInitialized("settingBinding");
-                                          throw null;
-                                       }
-                                       final int i6 = 4;
-                                       detailPropertyBinding19.rateUs.setOnClickListener(new SettingClickListener(this, i6));
-                                       DetailPropertyBinding detailPropertyBinding20 = this.binding;
-                                       if (detailPropertyBinding20 == null) {
-                                          NullChecks.throwNotInitialized("settingBinding");
-                                          throw null;
-                                       }
-                                       final int i7 = 5;
-                                       detailPropertyBinding20.shareApp.setOnClickListener(new SettingClickListener(this, i7));
+                                       View[] rows = {
+                                             detailPropertyBinding.backBtn,
+                                             detailPropertyBinding.feedback,
+                                             detailPropertyBinding.layLanguage,
+                                             detailPropertyBinding.privacyPolicy,
+                                             detailPropertyBinding.rateUs,
+                                             detailPropertyBinding.shareApp
+                                       };
+                                       for (int index = 0; index < rows.length; index++) {
+                                          rows[index].setOnClickListener(new SettingClickListener(this, index));
+                                       }
                                        // Registering with this activity as the lifecycle owner
                                        // ties the callback to the activity's lifecycle, so it is
                                        // removed when the activity is destroyed.
@@ -309,6 +193,41 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Returns the name of a supported language code written in that language, or null for a code
+    * this screen does not know.
+    */
+   private static String languageDisplayName(String code) {
+      switch (code) {
+         case "en":
+            return "English";
+         case "hi":
+            return "हिंदी";
+         case "ur":
+            return "اردو";
+         case "bn":
+            return "বাংলা";
+         case "zh":
+            return "普通话";
+         case "ar":
+            return "عربي";
+         case "ja":
+            return "日本";
+         case "ru":
+            return "Русский";
+         case "es":
+            return "Española";
+         case "fr":
+            return "Français";
+         case "pt":
+            return "Português";
+         case "de":
+            return "Deutsch";
+         default:
+            return null;
+      }
+   }
+
    @Override
    protected void onRestart() {
       // recreate() runs on every restart, not only after the language screen. Returning from any
